The user information screen shows its commit button as soon as the profile finishes loading, even when the user has not touched anything. Filling the form from the stored profile counts as a text change, so the rule that the button appears only after an edit has no effect in practice. The button should stay hidden after loading and appear only when the user changes something: nickname, invite code, birth date, address, or sex. Sex matters because the radio buttons are not text fields, and a sex-only change still needs a way to be submitted.

The screen creates the commit TextView hidden in initUI. It registers the activity as a TextWatcher on the nickname and invite-code EditTexts and on the address and birth TextViews. onTextChanged makes the button visible the first time any of those fields reports a change. The intent is that the button appears once the user has edited something.

The problem is setTxt. It runs from onGetResult after the profile request returns, and it calls setText on all four watched views to copy the values out of settings. Those calls go through the same listeners, so onTextChanged fires and reveals the button. Its own Javadoc even says that loading the profile also shows the commit button. So on every normal open the button is visible before the user has done anything, and a tap sends an unchanged form. The commit path sends provinceID, cityID and areaID straight from the static fields, and those are probably still null when the address screen was never confirmed. That makes an accidental commit worse than pointless.

A concrete case: settings hold nick "abc" and invitecode empty. Today etNick.setText("abc") inside setTxt calls onTextChanged, but commit is already VISIBLE, because the texAddress.setText call just before it has already revealed it. The user sees an active commit button on an untouched form. With the fix, that same call happens while the form is marked as being filled, so the button stays GONE. When the user then types one character into the nickname, onTextChanged runs with the mark cleared and the button appears.

The way to tell a programmatic fill from a user edit is to mark the filling window. I add a boolean field that setTxt raises on entry and lowers on exit. onTextChanged reveals the button only when the field is not raised. Other options are to add the watchers after the first fill, or to remove and re-add them around setTxt. Both are clumsier. initUI runs before the asynchronous load, and setTxt can run even on a failed load, which still shows whatever settings held. Re-wiring listeners around every fill is easy to get wrong. A flag keeps the listener wiring in initUI exactly as it is. It also keeps the revealing logic in one place, which I pull out into a small helper so two callers can share it.

Those two callers exist because of the sex radio group. radioListener only updates the sex string and never touches the button. Today that gap is hidden, because the button is always visible after load anyway. Once the load stops revealing it, a user who only switches from female to male would have no way to submit. So radioListener must reveal the button too. It must do so only outside the filling window, because setTxt calls setChecked on sex_boy or sex_girl. That fires radioListener in the same way setText fires the watchers. The assignment of sex inside radioListener has to keep running even while filling. Otherwise a stored "女" would check the female button but leave sex at its initial "男", and a later commit would send the wrong value. Only the reveal is suppressed.

The other ways the fields change stay as they are, and they are real user actions. onDateSet sets texBirth after the user picks a date. mHandler rebuilds texAddress after the address screen is confirmed. Both run outside setTxt, so the flag is false and the watcher reveals the button. The comment on mHandler says it reveals commit, and that remains true. The setTxt Javadoc does become false, so I rewrite it to explain that the fill is shielded from the watchers and the radio listener.

Edge cases. If the user starts typing before the profile reply arrives, the button becomes visible. A later setTxt does not hide it, because the helper only ever moves from GONE to VISIBLE. That matches today's behaviour. A failed load still calls setTxt, and the flag covers that fill the same way. setTxt contains only setText, setVisibility and setChecked calls, so I lower the flag at the end of the method without a try block. That keeps the method's indentation and style unchanged. setTxt also hides tab_tjm when an invite code exists, and that is unaffected.

A second example, for sex: settings hold "女". Today setTxt checks sex_girl, radioListener sets sex to "女", and the button is already visible from the text fills. With the fix, the same fill sets sex to "女" and leaves the button hidden. If the user then taps the male button, radioListener sets sex to "男" and reveals the button, so the sex-only change can be committed.

A test should pin down four things. After a successful profile load the commit view is GONE. After changing the nickname text, or picking a date, it is VISIBLE. After switching the radio group from the loaded value it is VISIBLE, and the sex value sent is the newly checked one. A profile whose stored sex is "女" results in sex "女" without revealing the button. Nothing in the web-service calls, the stored settings keys or the FLAG handling changes.

@@ -51,6 +51,12 @@
 
 	private TextView commit = null;
 
+	/**
+	 * Raised while setTxt copies stored values into the form, so that those programmatic changes
+	 * are not taken for user edits.
+	 */
+	private boolean filling = false;
+
 	RadioGroup rgroup;
 	RadioButton sex_boy, sex_girl;
 	TableRow tab_tjm;//推荐码可修改控制
@@ -94,8 +100,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The commit button starts hidden and appears on the first text change in any watched
-		// field.
+		// The commit button starts hidden and appears on the first text change the user makes in
+		// any watched field; changes made while setTxt fills the form are ignored.
+		if (!filling) {
+			showCommit();
+		}
+	}
+
+	/**
+	 * Reveals the hidden commit button; once visible it stays visible.
+	 */
+	private void showCommit() {
 		if (commit.getVisibility() == View.GONE) {
 			commit.setVisibility(View.VISIBLE);
 		}
@@ -235,10 +250,12 @@
 	}
 
 	/**
-	 * These setText calls fire the text watchers added in initUI, so loading the profile also
-	 * shows the commit button.
+	 * These setText calls fire the text watchers added in initUI and the setChecked calls fire
+	 * radioListener; filling is raised meanwhile so that neither reveals the commit button, and
+	 * loading the profile leaves it hidden until the user changes something.
 	 */
 	private void setTxt() {
+		filling = true;
 		texAddress.setText(FNApplication.getSettings().getString("address",
 				null));
 		etNick.setText(FNApplication.getSettings().getString("nick", null));
@@ -255,7 +272,7 @@
 		} else {
 			sex_girl.setChecked(true);
 		}
-
+		filling = false;
 	}
 
 	/**
@@ -316,6 +333,11 @@
 			if (checkedId == sex_girl.getId()) {
 				sex = "女";
 			}
+			// A change of sex made by the user counts as an edit; the one setTxt makes while
+			// filling the form does not, though sex above still follows it.
+			if (!filling) {
+				showCommit();
+			}
 		}
 	};
 
